Three of the layouts drawn by LoungeButtonContent lose their label as soon as the button is disabled. Variants 3 and 4 draw nothing at all, and variant 5 hides the label along with the action. A user then cannot tell what was on offer before it became unavailable. Let a caller ask for the label text to stay on screen while the button is disabled, with only the action going away. This must be opt-in: every existing way of constructing the class keeps today's behaviour, and a label without text still shows nothing.

The class draws one of several button variants from a shared label, click callback and enabled flag. Its header comment says that variants 3, 4 and 5 draw nothing or hide content when the flag is false, and the code agrees. In variants 3 and 4 the disabled branch opens a replace group and closes it again with nothing inside. In variant 5 the label block is visible only under hasText && enabled3, and the action block follows enabled3 alone.

The cause is that one boolean answers two questions. isEnable decides whether the action is available, and in these three variants it also decides whether the label may be seen. A caller who wants "label yes, action no" has no combination of arguments that says so. Passing true brings the button back, and passing false takes the label away with it.

So I need a second, independent piece of state, which I call keepLabelWhenDisabled. It is a public final boolean beside the other fields and means exactly one thing: while isEnable is false, variants 3, 4 and 5 still show the label text. When isEnable is true it has no effect, because the enabled branches in 3 and 4 are tested first, and in 5 the condition becomes enabled3 || keepLabelWhenDisabled.

I considered reusing the constructor that takes two ints, whose fourth argument is documented as ignored. Giving that argument a meaning would be compact but unsafe, since callers may pass any value there today and would suddenly see a label. New variant numbers are another route the class suggests, but they would need three more cases that nearly duplicate the existing ones, and unknown numbers already fall through to a default. A separate flag composes with the variants instead of multiplying them.

The option arrives through one new constructor that takes the variant first, as the existing four-argument one does, with the extra boolean at the end. A final field has to be set on every construction path, so I make the three present constructors delegate to the new one and pass false. That leaves the assignments in a single place. The signatures stay as they are, so the Kotlin callback code that constructs this class still compiles and still gets false. The new parameter list begins with an int and has five entries, while the existing five-entry list begins with a String, so overload resolution has nothing to confuse.

For the drawing I want the same label in all three variants. Variant 5 already has the right building block: an animated visibility block around ScreenContentLambda with the label text. I move that call into a private method, animateLabel, which takes whether the label is allowed and the composer. The text check moves with it, so a label without text stays hidden no matter which variant asks. The group key, the content arguments and the trailing flags of the call are carried over as they are, so variant 5 composes the same thing in the same position.

Variants 3 and 4 need a third branch rather than a condition inside the empty one. Each branch there owns a replace group with its own key, which keeps slot contents of different branches apart. I follow that pattern with a fresh key for the kept-label branch in each variant, and the truly empty branch keeps its present key. Start and end calls stay paired on every path, so the group structure remains balanced.

Take variant 5 with the label "Details" and isEnable false. At present hasText is true and enabled3 is false, so the label block gets false and the action block gets false, and nothing remains visible. With the option on, the allowed value is false || true, the label block gets true, and the action block still gets false. With the option off, the allowed value is false || false and the label block gets false, exactly as before.

Take variant 4 with the same label, also disabled. Today it goes to the else branch and emits an empty group. With the option on it goes to the new middle branch, where animateLabel receives true and the text is shown; textButton is not called, so onClick is not attached to anything. If the label has no text, the middle branch still runs but the visibility value is false, so nothing appears. When isEnable is true, the first branch wins regardless of the option.

There are two visual consequences I accept. In variant 3 the kept label is plain label content, without the full-width modifier or the "alert_button_tag" tag that the enabled button carries. I think that is right, because a test looking for that tag should not find a button that cannot be pressed. Also, in 3 and 4 the change between button and label is a swap of branches, so the label probably appears at once instead of animating in; only variant 5 keeps one block alive across the change. Whether the text style suits the screens that use 3 and 4 still has to be checked by eye.

Several comments stop being true and have to move with the code. The header sentence about drawing nothing needs the exception. The remark in variant 3 that the disabled branch holds an empty group, and the one in variant 4 that the disabled branch leaves one, now describe only the case without the option. The explanation in variant 5 ties the label to the enabled flag, so it has to mention the new condition too. The remaining variants hand their values on to other composables and do not read the option, which the field's comment states.

A test should compose variants 3, 4 and 5 disabled, with the option on, and check that the label text is present and that no click action is. The same three with the option off should show no label, which pins the default. A label without text should show nothing with the option on, and an enabled button should look the same with either value. Finally, each of the three older constructors should yield keepLabelWhenDisabled as false, and the short one should still select variant 5.

@@ -3,7 +3,8 @@
  * variants from a shared label, click callback and enabled flag, with classId selecting the
  * variant. Variants 0, 1, 2 and 6 and the default pass the three values straight to another
  * composable. Variants 3, 4 and 5 honour the incoming flags, may skip their body, and draw nothing
- * or hide content when the enabled flag is false.
+ * or hide content when the enabled flag is false. If the caller asks to keep the label, those three
+ * variants still show the label text while disabled, and only the action goes away.
  */
 package lounges.ui;
 
@@ -42,15 +43,29 @@
     public final boolean isEnable;
     public final Function0 onClick;
     public final String label;
+    /**
+     * When true, variants 3, 4 and 5 still show the label text while isEnable is false. The other
+     * variants do not read it.
+     */
+    public final boolean keepLabelWhenDisabled;
 
     /**
      * Takes the variant explicitly as the first argument.
      */
     public LoungeButtonContent(int i, String str, Function0 function0, boolean z) {
+        this(i, str, function0, z, false);
+    }
+
+    /**
+     * Takes the variant first, like the constructor above, and lets the caller choose whether the
+     * label stays on screen while the button is disabled. The other constructors leave that off.
+     */
+    public LoungeButtonContent(int i, String str, Function0 function0, boolean z, boolean keepLabel) {
         this.classId = i;
         this.isEnable = z;
         this.label = str;
         this.onClick = function0;
+        this.keepLabelWhenDisabled = keepLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +95,9 @@
                 }
                 boolean enabled = this.isEnable;
                 if (enabled) {
-                    // Distinct group keys for the enabled and disabled branches keep their slot
-                    // contents apart. The disabled branch still opens and closes an empty group so
-                    // the group structure stays balanced.
+                    // Each branch has its own group key, which keeps their slot contents apart.
+                    // When disabled, the group holds the kept label or nothing at all, but it is
+                    // still opened and closed so the group structure stays balanced.
                     composer2.startReplaceGroup(-953461382);
                     Modifier fillModifier = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
                     Modifier taggedModifier = TestTagModifier.withTag(fillModifier, "alert_button_tag");
@@ -103,6 +118,10 @@
                     // containerStyle call.
                     TalvaTraKt.TextTalvaTra(torleViaModel, taggedModifier, false, ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, composer2, 31).getPadding(), 0.0f, verticalPadding, 0.0f, verticalPadding, 5), false, null, 0.0f, null, composer2, 30), null, composer2, 48, 20);
                     composer2.endReplaceGroup();
+                } else if (this.keepLabelWhenDisabled) {
+                    composer2.startReplaceGroup(-952859073);
+                    animateLabel(true, composer2);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-952756535);
                     composer2.endReplaceGroup();
@@ -118,9 +137,13 @@
                 boolean enabled2 = this.isEnable;
                 if (enabled2) {
                     composer3.startReplaceGroup(-1756236126);
-                    // Only the enabled state draws the text button; the disabled branch below
-                    // leaves an empty group.
+                    // Only the enabled state draws the text button. When disabled, the branches
+                    // below show the kept label or leave an empty group.
                     ZalsaVanScreensKt.textButton(0, composer3, this.label, this.onClick);
+                    composer3.endReplaceGroup();
+                } else if (this.keepLabelWhenDisabled) {
+                    composer3.startReplaceGroup(-1756160688);
+                    animateLabel(true, composer3);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.startReplaceGroup(-1756085249);
@@ -134,14 +157,12 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String text = this.label;
                 // The first block shows the label text only when the label has text and the button
-                // is enabled. The second block, built around onClick, follows the enabled flag
-                // alone; for example, a label without text while enabled shows only the second
-                // block.
-                boolean hasText = StringUtils.hasText(text);
+                // is either enabled or asked to keep its label. The second block, built around
+                // onClick, follows the enabled flag alone; for example, a label without text while
+                // enabled shows only the second block.
                 boolean enabled3 = this.isEnable;
-                AnimatedVisibilityHost.animateVisibility(hasText && enabled3, null, null, null, null, ComposerUtils.rememberUpdatedFunction(-204298861, new ScreenContentLambda(text, 23), composer4), composer4, 196608, 30);
+                animateLabel(enabled3 || this.keepLabelWhenDisabled, composer4);
                 AnimatedVisibilityHost.animateVisibility(enabled3, null, null, null, null, ComposerUtils.rememberUpdatedFunction(-36782902, new ComposeSlotFunction(this.onClick, 4), composer4), composer4, 196608, 30);
                 return Unit.INSTANCE;
             case 6:
@@ -161,19 +182,23 @@
      * Fixes the variant to 5, the animated label-and-action layout.
      */
     public LoungeButtonContent(String str, boolean z, Function0 function0) {
-        this.classId = 5;
-        this.label = str;
-        this.isEnable = z;
-        this.onClick = function0;
+        this(5, str, function0, z, false);
     }
 
     /**
      * The fourth argument is ignored, and the fifth becomes the variant.
      */
     public LoungeButtonContent(String str, boolean z, Function0 function0, int i, int i2) {
-        this.classId = i2;
-        this.label = str;
-        this.isEnable = z;
-        this.onClick = function0;
+        this(i2, str, function0, z, false);
+    }
+
+    /**
+     * Draws the label text in an animated block that is visible when allowed is true. A label
+     * without text stays hidden either way.
+     */
+    private void animateLabel(boolean allowed, Composer composer) {
+        String text = this.label;
+        boolean visible = StringUtils.hasText(text) && allowed;
+        AnimatedVisibilityHost.animateVisibility(visible, null, null, null, null, ComposerUtils.rememberUpdatedFunction(-204298861, new ScreenContentLambda(text, 23), composer), composer, 196608, 30);
     }
 }
